When a movable element is dragged past the edge of its allowed range, it stops at the edge, but the extra finger travel is forgotten. As soon as the finger turns back, the element moves with it, so it ends up away from the point where it was grabbed, and the gap lasts for the rest of the drag. Callers of `dragOffsetHandler` need a way to ask that the element wait at the edge until the finger returns to the grab point. Each drag must start afresh, and callers that do not ask must get today's movement.

The callback from `dragOffsetHandler` works purely from increments. For each axis it takes the stored offset, reads NaN as 0, adds the delta and stores whatever `clampOffset` returns for the current bounds. Nothing else survives from one call to the next. That is fine while the element is inside its range, because the stored offset then holds the whole history of the drag. Once the sum leaves the range, only the limited value is stored, and the part that was cut off is lost.

Numbers make this plain. I assume `clampOffset` simply limits its first argument to the two bounds, which its name and arguments suggest and which I still have to check. Take `minX` 0, `maxX` 300, `offsetX` 290 and three deltas of +50, -20 and -40. The present lines store 300, then 280, then 240. The finger has moved by -10 in total, so an element that stayed under it would end at 280. It is 40 short, exactly the distance lost at the edge, and nothing later in the drag brings that back. The Y axis has the same arithmetic and the same fault.

The remedy is to remember the cut-off distance per axis and include it in the next sum. With the same input, the first target is 340, so 300 is stored and 40 is kept. The second target is 320, which stores 300 and keeps 20. The third is 280, which is stored as it is and leaves nothing over. The element rests at the edge while the finger is beyond it and moves again once the finger reaches the grab point. A drag past the minimum works the same way with a negative remainder.

I considered keeping the raw, unlimited position instead of the remainder. That would give the handler a second idea of where the element is, and it would go stale if other code moved `offsetX` or `offsetY` during a drag. A remainder is only a correction on top of the stored offset, so such a move is still respected, as it is now. It also copes with bounds that change mid-drag, since each call limits the target against the current `minX`, `maxX`, `minY` and `maxY` and works out the remainder anew.

The remainder must not leak from one drag into the next, or a new drag could begin with an element that refuses to move. The callback has two hints about where a drag begins. If `isDragging` is still false when a delta arrives, this is the first delta, so I have to read the flag before setting it. That alone is not enough, because a caller may raise the flag itself when the gesture starts. The `PointerInputChange` also carries a pointer `id`, so I treat a different pointer as a fresh start too. This also covers a second finger taking over, where the old grab point no longer means anything. A mouse may keep the same id between drags, and there the flag does the work, provided the caller clears it when a drag ends, which is probably so but worth checking.

The remainder lives in a small private holder created with each callback. I prefer that to asking callers for two more state objects, since the parameter list is already long and nobody outside needs the value. The cost is that a callback rebuilt in the middle of a drag starts with an empty remainder. From that point the element behaves as it does today for the distance already lost, which is a mild fallback and not a new fault.

I make this a choice through a `keepUnderPointer` parameter, last in the list and false by default. Some callers may like the immediate response at the edge, and changing it for everyone would alter how existing elements feel. When it is false the remainder stays at zero, so the stored offsets are the ones calculated now. Existing calls compile unchanged, and a caller that wants the new movement has to pass true.

The NaN rule stays: an unset offset counts as 0 on both axes before the delta goes in. The remainder is taken from the target and the value just stored, so inside the range it comes out as zero and does not build up rounding drift. The flag is still raised on every delta.

A test should replay the three deltas above with the option off and on and expect 240 and 280. It should do the same past a minimum and on the Y axis. Another case should overshoot, then begin again with `isDragging` cleared, and separately with a new pointer id while the flag is still true, checking both times that the first inward delta moves the element at once. A NaN starting offset with the option on completes the set.

@@ -3,7 +3,10 @@
  * element. Tapping the chip resets the popup to tab 0, enables its animation and shows it. The
  * chip's bounds in root coordinates are written to shared state each time it is laid out. The drag
  * callback flags dragging, adds each delta to the current X and Y offsets, and treats a NaN offset
- * as 0. It then passes each sum through clampOffset with the current integer bounds.
+ * as 0. It then passes each sum through clampOffset with the current integer bounds. On request it
+ * also remembers how far a drag has gone past those bounds, so that the element waits at the edge
+ * until the pointer is back at the point where it was grabbed. That distance never outlives the
+ * drag it came from.
  */
 package braneno.app.ui.feature_study
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -70,7 +74,24 @@
     }
 }
 
+// The distance the bounds have cut off a drag so far: negative past a minimum, positive past a
+// maximum. It belongs to one drag, so a new drag or another pointer starts from zero.
+private class DragOvershoot {
+    var x = 0f
+    var y = 0f
+    private var pointerId: PointerId? = null
+
+    fun prepare(id: PointerId, isNewDrag: Boolean) {
+        if (isNewDrag || id != pointerId) {
+            x = 0f
+            y = 0f
+            pointerId = id
+        }
+    }
+}
+
 // 拖动时更新位置，并限制在可用范围内
+// keepUnderPointer 为 true 时，元素停在边界，直到手指回到抓取点才继续移动
 internal fun dragOffsetHandler(
     isDragging: MutableState<Boolean>,
     offsetX: MutableFloatState,
@@ -78,11 +99,23 @@
     maxX: MutableIntState,
     offsetY: MutableFloatState,
     minY: MutableIntState,
-    maxY: MutableIntState
-): (PointerInputChange, Offset) -> Unit = { _, dragAmount ->
-    isDragging.value = true
-    val currentX = if (offsetX.floatValue.isNaN()) 0f else offsetX.floatValue
-    offsetX.floatValue = clampOffset(dragAmount.x + currentX, minX.intValue, maxX.intValue)
-    val currentY = if (!offsetY.floatValue.isNaN()) offsetY.floatValue else 0f
-    offsetY.floatValue = clampOffset(dragAmount.y + currentY, minY.intValue, maxY.intValue)
+    maxY: MutableIntState,
+    keepUnderPointer: Boolean = false
+): (PointerInputChange, Offset) -> Unit {
+    val overshoot = DragOvershoot()
+    return { change, dragAmount ->
+        // Read the flag before setting it: while it is still false, this is a drag's first delta.
+        overshoot.prepare(change.id, isNewDrag = !isDragging.value)
+        isDragging.value = true
+        val currentX = if (offsetX.floatValue.isNaN()) 0f else offsetX.floatValue
+        val targetX = dragAmount.x + currentX + overshoot.x
+        offsetX.floatValue = clampOffset(targetX, minX.intValue, maxX.intValue)
+        val currentY = if (!offsetY.floatValue.isNaN()) offsetY.floatValue else 0f
+        val targetY = dragAmount.y + currentY + overshoot.y
+        offsetY.floatValue = clampOffset(targetY, minY.intValue, maxY.intValue)
+        if (keepUnderPointer) {
+            overshoot.x = targetX - offsetX.floatValue
+            overshoot.y = targetY - offsetY.floatValue
+        }
+    }
 }
